On the handout screen, the target service type is read from the caller's arguments Bundle at every resolve. If that Bundle changes after the component is created, later resolves can return a different DeliveryMode. The component should keep the arguments it was created with.

createModule passes the caller's Bundle straight to createHandoutDefinition, and the DeliveryMode factory calls ServiceSelectionNavigation.fromBundle(arguments) on each resolve. A Bundle is mutable and the caller still holds the same instance, so the component has no fixed answer for "TARGET_SERVICE_TYPE". The answer depends on what the Bundle contains at the moment of the resolve. Two objects built from one component can therefore end up with different delivery modes.

Suppose the Bundle describes mode A when createModule runs, and the caller then overwrites that entry with mode B. Today a resolve before the overwrite gives A and a resolve after it gives B. If createModule copies the Bundle first, both resolves give A. With null arguments there is nothing to copy, so fromBundle still receives null and still decides the result itself.

I considered declaring DeliveryMode as a singleton, but its first resolve could still come after the overwrite and would then fix the wrong value. Calling fromBundle eagerly in createModule would fix the value in time, but any exception it throws for unusable arguments would then surface while the component is being built instead of at the resolve. Copying the Bundle avoids both problems: the definition stays a FACTORY and parsing still happens per resolve. The Bundle copy constructor is shallow, which is enough for entries that are replaced, added or removed. An object stored inside the Bundle and mutated in place would still be shared, but that is probably not how the service type is passed.

The one difference a caller can notice is that changing the Bundle after createModule no longer affects the component. A caller that relied on this would have to create a new component, so the KDoc should say so, and the comments about the captured Bundle need to match. A test should create the component, overwrite the service type in the original Bundle, and check that the resolved DeliveryMode is still the first one. A second case should check that null arguments give the same result as fromBundle(null).

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency component for the handout screen from one module of handout definitions,
  * with the loyalty component (created for the given lifecycle) and the application-wide component
- * as its dependencies. The optional arguments Bundle is captured by the module, so the
- * DeliveryMode qualified "TARGET_SERVICE_TYPE" is read from it. ZipCodeStateRenderer and
+ * as its dependencies. The module captures a copy of the optional arguments Bundle, and the
+ * DeliveryMode qualified "TARGET_SERVICE_TYPE" is read from that copy. ZipCodeStateRenderer and
  * ZipCodeSelectionViewModel pull their inputs through component() when they are built. Every
  * definition here is a FACTORY, so each resolve creates a fresh instance.
  */
@@ -37,10 +37,14 @@
 /**
  * Keys not declared in the handout module are looked up in the two dependency components, so
  * ItemLookup, ShopStateUpdater and the other view model inputs must be provided there.
+ *
+ * The arguments are copied here, so changing the passed Bundle afterwards does not affect the
+ * returned component.
  */
 fun createModule(arguments: Bundle?, lifecycle: Lifecycle): Component {
+    val initialArguments = arguments?.let { Bundle(it) }
     return Component(
-        listOf(createHandoutDefinition(arguments)),
+        listOf(createHandoutDefinition(initialArguments)),
         listOf(
             loyaltyComponent(lifecycle),
             KatanaApplication.component()
@@ -52,9 +56,9 @@
     DefinitionRegistry.declare(
         this, DeliveryMode::class.java, "TARGET_SERVICE_TYPE", false, Declaration.Kind.FACTORY,
         DefinitionFactory {
-            // The Bundle captured when the module was created is read again on every resolve,
-            // because this is a factory; it may be null, and fromBundle decides the result in that
-            // case.
+            // The copy made by createModule is read again on every resolve, because this is a
+            // factory, but it no longer follows the caller's Bundle. It may be null, and
+            // fromBundle decides the result in that case.
             ServiceSelectionNavigation.fromBundle(arguments)
         }
     )
